The notification large icon comes back null whenever the resource the fallback chain settles on is not a plain bitmap. Many apps ship their launcher icon, and often their notification icons, as vector drawables or adaptive icons, and those cannot be decoded as a bitmap. The chain's last step, the application icon, is therefore likely to yield nothing on current devices. The large icon should come back as a usable bitmap for such resources too. Callers that already hold a drawable or mipmap id should also be able to get the same bitmap conversion directly.

The large icon helper first tries the bitmap file cache when useCache is set. After that it walks a chain of resource ids: the named drawable, the named mipmap, the default large icon drawable name, and finally the application's own icon. Once it has a non-zero id it hands that id to BitmapFactory.decodeResource. The comment above that call already admits the weakness: decodeResource returns null when the resource cannot be decoded as a bitmap, and that null is returned to the caller as is.

The cause is that BitmapFactory only understands encoded raster images such as PNG, JPEG or WebP. A vector drawable is an XML resource, and so is an adaptive launcher icon in a mipmap-anydpi-v26 folder. For either, decodeResource finds nothing to decode and gives null. This hurts most in the mipmap step and the last step of the chain. A mipmap named like the launcher icon, and the applicationInfo.icon fallback, are exactly the resources that modern project templates generate as adaptive icons. The chain does find the right icon and then throws it away at the decoding step.

Elsewhere in the program, code already looks up the "ic_launcher" mipmap through getMipmapId for notifications and for an about screen. That confirms the launcher mipmap is a resource this code base really relies on for icons.

Here is an example under the present lines. An app has no drawable called "ic_x", but has a mipmap "ic_x" that is an adaptive icon. getDrawableId gives 0, getMipmapId gives a real id, and decodeResource returns null, so getNotificationLargeIcon returns null. A caller building a notification then has no large icon, even though the resource exists and would render fine in any ImageView. With the new lines the same id goes through a conversion helper. The plain decode still returns null, so the helper loads the Drawable, draws it onto a new ARGB_8888 bitmap of the Drawable's intrinsic size, and returns that bitmap. A second example: "ic_y" is an ordinary PNG drawable. decodeResource succeeds on the first try, and the helper returns that same bitmap, so the result for raster resources is exactly what it is today.

I keep BitmapFactory.decodeResource as the first attempt and only fall back to drawing when it returns null. The other order, always going through the Drawable, would change the result for every raster icon. A BitmapDrawable from Resources.getDrawable can carry a bitmap scaled for the display density in a different way than decodeResource's own density handling, and I do not want to change what PNG users get. Trying the decoder first keeps the existing path byte for byte and only fills the gap where the method currently returns null.

For the drawing fallback I use Resources.getDrawable(int). It is deprecated in favour of the theme-aware variant, but it exists on every API level. The file has no support library in use and no minimum SDK I can rely on, so I do not want to pull in a compat helper or call Context.getDrawable, which needs API 21. Icons do not depend on theme attributes in the usual case, so the theme-less lookup is adequate. If the Drawable still turns out to be a BitmapDrawable, I return its bitmap directly rather than drawing it again.

Size is the main edge case. Vector and adaptive drawables report an intrinsic width and height, and drawing at that size gives a bitmap that matches what the system would show for the icon. Some drawables, such as a plain color or certain shape drawables, report -1 or 0. For those I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size the notification area expects anyway. If even that gives a non-positive size, the helper returns null instead of letting Bitmap.createBitmap throw on a zero dimension.

I expose the conversion as a public static method, getBitmapFromResource, taking a Context and a resource id. The task asks for callers holding an id to get the same behaviour, and it sits naturally next to the other id lookups. It follows the file's convention for bad input: a null Context or a 0 id gives null, which matches how 0 already means "not found" throughout the getIdentifier family. Any exception, such as Resources.NotFoundException for a stale id, is printed and turned into null, the same catch-and-print style getIdentifier uses. The drawing itself lives in a private helper that takes Resources, which keeps the public method short and keeps the size logic in one place.

At the call site inside getNotificationLargeIcon, decodeResource is replaced by the new public method, and the comment above it is rewritten. The old comment says that an undecodable resource's null is what the method returns, and that is no longer true. The surrounding flow stays as it is: the call only happens when largeIconId is non-zero, and the result is assigned to largeIcon, which the method returns. One small behavioural detail changes. An exception during decoding used to escape to the method's outer catch and now stops inside the new helper. In both cases the stack trace is printed and null comes back, so the caller sees the same result.

The null Context case needs checking, because the new method has its own null guard. Under the present lines, a null Context makes every identifier lookup return 0. The application-icon step then throws on context.getPackageManager(), and the outer catch returns null. None of that changes, because the new call sits after that step and is only reached with a non-zero id, which a null Context can never produce.

The small icon helper stays as it is. It returns a resource id, not a bitmap, and the notification builder accepts vector ids for the small icon directly, so there is no decoding step there to fix. Only the large icon has the bitmap problem.

The class header comment and the javadoc of the five-argument large icon method both describe the chain. I extend each with a sentence saying that the chosen resource is decoded where possible and otherwise drawn from its Drawable. The header would otherwise suggest that only bitmap resources work, and the method javadoc already explains what happens to a missing or undecodable cache file.

New imports are needed for Resources, Canvas, BitmapDrawable and Drawable. All of them are platform classes from the android framework, as the file's existing imports are.

A test should pin down four things. A vector drawable id passed to getBitmapFromResource gives a non-null bitmap whose width and height equal the Drawable's intrinsic size. A PNG drawable gives the same dimensions that BitmapFactory.decodeResource gives for it. A null Context or a 0 id gives null without an exception. getNotificationLargeIcon with a name that only exists as a vector or adaptive mipmap now returns a non-null bitmap where it used to return null.

@@ -2,15 +2,21 @@
  * Resolves the host app's resource ids by name and type through Resources.getIdentifier, giving 0
  * when the name is unknown, the Context is null or the lookup throws. The notification icon
  * helpers build a fallback chain from those lookups: the named drawable, then the named mipmap,
- * then a fixed default drawable name, then the application icon. Styleable arrays and indexes are
- * read by reflection from the app package's generated R$styleable class. The note* methods return
+ * then a fixed default drawable name, then the application icon. The large icon is decoded as a
+ * bitmap where possible and otherwise drawn from the resource's Drawable, so vector and adaptive
+ * icons also give a bitmap. Styleable arrays and indexes are read by reflection from the app
+ * package's generated R$styleable class. The note* methods return
  * fixed values, and their calls change no result.
  */
 package vip.qqf.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -62,6 +68,30 @@
 
     public static int getMipmapId(Context context, String name) {
         return getIdentifier(context, name, "mipmap");
+    }
+
+    /**
+     * Turns a drawable or mipmap resource into a Bitmap. Plain bitmap resources are decoded
+     * directly; anything BitmapFactory cannot decode, such as a vector drawable or an adaptive
+     * launcher icon, is drawn onto a new ARGB_8888 bitmap instead. Returns null for a null
+     * Context, a 0 id, or when the resource cannot be loaded at all.
+     */
+    public static Bitmap getBitmapFromResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            Resources resources = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawResourceToBitmap(resources, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -153,6 +183,37 @@
     }
 
     /**
+     * Draws the resource's Drawable at its intrinsic size. Drawables without one, such as a plain
+     * color, fall back to the platform's notification large icon dimensions, and null comes back
+     * if no positive size can be found.
+     */
+    private static Bitmap drawResourceToBitmap(Resources resources, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value, as do noteEvent and noteTiming; no caller
      * uses the result.
      */
@@ -171,7 +232,9 @@
     /**
      * The cache path is cacheDir joined directly to cacheKey.hashCode(), so cacheDir needs its own
      * trailing separator; for example "/c/" and a key hashing to 42 read "/c/42". A missing or
-     * undecodable file gives null and falls through to the resource chain.
+     * undecodable file gives null and falls through to the resource chain. The resource the chain
+     * settles on is decoded as a bitmap, or drawn from its Drawable when it is a vector or adaptive
+     * icon that BitmapFactory cannot read.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean useCache, String cacheDir, String cacheKey, String iconName) {
         Bitmap largeIcon = null;
@@ -197,10 +260,11 @@
                     noteTiming(0.7764072643600911d, -1118856423016986378L, true);
                     largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // decodeResource returns null when the resource cannot be decoded as a bitmap, and
-                // that null is what the method returns.
+                // A resource that BitmapFactory cannot decode, such as a vector drawable or an
+                // adaptive launcher icon, is drawn from its Drawable instead; null comes back only
+                // when neither way yields a bitmap.
                 if (largeIconId != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    largeIcon = getBitmapFromResource(context, largeIconId);
                 }
             }
             return largeIcon;
